The reviews test lets wrong ratings through. It reads the serum's rating on the previous-reviews list, but for the face wash it only asks whether a row exists, and after the delete it compares product names alone. Both reviews should be checked for the rating each was given, the list should hold just those two before the delete, and the survivor should still show its own rating afterwards.

The check on the previous-reviews list is lopsided. For the serum the test reads avg_rating and expects "4". For the face wash it only asserts that the looked-up row is not null, which says nothing about what that row displays. The lookup probably fails by itself when a product is absent, so the null comparison likely adds nothing at all. After the delete is confirmed, the single assertion compares the list of names, so ratings are ignored there too.

The gap is easiest to see with a concrete wrong screen. Suppose every row is bound with the first review's value, so the face wash shows "4" instead of 5. Today the serum expectation of "4" holds, the face wash row is not null, and the name left after the delete is correct, so the whole test passes. With the new expectations the face wash row has to read "5", and "4" fails before the delete button is pressed. A similar slip can happen later: if the remaining row takes over the removed row's "4" when the list shrinks, the name comparison still succeeds, whereas reading the rating again after the delete catches it.

I also want the number of rows fixed before the delete. The final assertion proves that one row is left, but not how many there were to begin with. If the serum were listed twice and confirming removed both entries, the names would still come down to the face wash alone and nothing would complain. Expecting exactly 2 names first turns that case into a failure, since the list would hold 3. I compare the size and not the full list of names, because the order in which reviews appear is not something this test has any reason to fix.

Reading avg_rating now happens three times, so I put the cast and text lookup in a small private helper that takes a row. Passing the row rather than a product name lets the serum check use mine, the same view whose delete button is clicked next. For the check after the delete I look the face wash row up afresh instead of holding on to the earlier view, because the list may have bound its rows again by then and an old reference could show stale text. The name comparison stays ahead of it, so a wrong set of rows is reported as that and not as a wrong rating.

The expected "5" relies on whole ratings being shown without a decimal part, which the existing "4" already demonstrates for the serum. The delete steps and the existing name comparison stay as they are, and the null check gives way to a stricter one on the same row. Whether a freshly opened screen would also lack the deleted review is a separate question, and I leave it out because it depends on how the backend handles deletion, which still has to be checked.

@@ -64,9 +64,14 @@
         Activity previous = open("shop.example://previousReviews", MyReviewsActivity.class);
         StartRun.settle(app);
         View mine = row(previous, R.id.review_list, "Dewleaf Vitamin C Serum");
-        // avg_rating shows the 4 sent for the serum above.
-        assertEquals("4", ((TextView) mine.findViewById(R.id.avg_rating)).getText().toString());
-        assertTrue(row(previous, R.id.review_list, "Dewleaf Gentle Face Wash") != null);
+        // Only the two reviews sent above are listed, so the delete below has one row to take away
+        // and one to leave.
+        assertEquals(2, names(previous, R.id.review_list).size());
+        // Each row shows the value sent for its own product: 4 for the serum, 5 for the face wash.
+        // One value repeated on both rows fails here.
+        assertEquals("4", shownRating(mine));
+        View other = row(previous, R.id.review_list, "Dewleaf Gentle Face Wash");
+        assertEquals("5", shownRating(other));
 
         mine.findViewById(R.id.delete_button).performClick();
         // Delete opens a confirmation dialog; getLatestDialog returns the most recently shown one,
@@ -77,6 +82,19 @@
         // names lays the list out again, so the assertion sees the list after removal, with
         // exactly one row left.
         assertEquals(List.of("Dewleaf Gentle Face Wash"), names(previous, R.id.review_list));
+        // The row is looked up again because the list may have bound its rows anew. It must still
+        // show its own 5, not the 4 of the review that was removed.
+        View left = row(previous, R.id.review_list, "Dewleaf Gentle Face Wash");
+        assertEquals("5", shownRating(left));
+    }
+
+    /**
+     * The avg_rating text of one row of the previous-reviews list, exactly as the row shows it.
+     * The caller finds the row first, so a missing review is not mistaken for a wrong rating.
+     */
+    private static String shownRating(View review) {
+        TextView rating = review.findViewById(R.id.avg_rating);
+        return rating.getText().toString();
     }
 
     /**
